Each time a test drives the car, the simulated journey starts over: the second call replays the same minutes as the first, and the car never leaves the 12th meridian, even on an easterly bearing. So a test cannot drive, do something on screen and then drive on.

Let a journey continue across calls, with time always moving forward. A test should also be able to keep the car going at a steady speed in any direction, with positions that match the speed and bearing, and to have minutes pass without a fix. Tests that drive only once must see exactly the same fixes as today.

The cause sits in `drive`. It numbers its fixes with `forEachIndexed`, and that index is the only clock there is: `time` is 1_700_000_000_000 plus 60_000 per minute, and `elapsedRealtimeNanos` is the same index times 60_000_000_000. The index goes back to 0 on every call, so nothing carries over. The longitude is the literal 12.0 in every fix.

Take a test that calls `drive(Triple(55.5, 10f, 90f))` and later makes the same call again. Today both fixes carry time 1_700_000_000_000 and elapsed time 0. The comment above `drive` says each fix has to be later than the request's interval, and that holds only inside one call. The second fix is not later at all, so it is probably never delivered, and the test would wait for something that cannot come. After the change the second fix carries 1_700_000_060_000 and 60_000_000_000, one minute after the first.

So the driver has to remember the journey. I keep three private properties: the latitude and longitude last reached, and the minute of the next fix, which starts at 0. One private function, `reach`, sends a fix for a position, speed and bearing, then records the position and moves the minute on by one. Everything that sends a fix goes through it, so no path can send a fix without advancing the clock.

An offset parameter on `drive` would be the smaller step, but it hands the clock to every test, and forgetting it brings back the same silent fault. Widening the triple to hold a longitude would break the calls that exist: tests pass triples of latitude, speed and bearing, such as `Triple(55.676, 8f, 0f)`. I therefore leave the signature of `drive` alone and let it use the longitude the journey has come to. That is 12.0 until something moves the car east or west.

For motion in any direction I add `cruise(minutes, speed, bearing)`. Each minute covers speed times 60 metres, split into a northward part by the cosine of the bearing and an eastward part by the sine, and turned into degrees at 111_320 metres each. The eastward part is also divided by the cosine of the latitude, because meridians draw together away from the equator. From 55.0, 12.0, one minute at 20 m/s is 1200 metres: on bearing 0 the latitude becomes about 55.0108, and on bearing 90 the longitude becomes about 12.0188 while the latitude stays put for all practical purposes. With `drive` alone, that easterly leg cannot be expressed at all, since its longitude is fixed.

This flat-earth arithmetic is an approximation. It is ample for steps of a kilometre or two at these latitudes and would go wrong near the poles, which no test has reason to visit. A test that compares distances should allow a small tolerance and not expect exact equality. A speed of 0f needs no case of its own: the position stays where it is and the clock still runs, so a parked car is just a cruise at no speed. If nothing has been driven yet, `cruise` sets out from 55.0, 12.0, so its first fix is already one minute's travel away from there.

Lost reception is the third need, and there the clock alone should move. `loseSignal(minutes)` adds to the minute counter and sends nothing. After one fix, `loseSignal(5)` puts the next one at minute 6, which is 1_700_000_360_000. A negative count would turn the clock back and recreate the fault I am removing, and zero would mean nothing, so it requires a positive number.

A single `drive` call comes out as it does now. For two triples the minutes are 0 and 1, the longitude is 12.0 both times, and latitude, speed and bearing are handed on untouched. What differs is only a second call on the same `Driver`. Whether any existing test makes one and leans on the repeated times still has to be checked, though I would not expect it, given what the comment says about the interval.

A test should pin down three things: that two separate `drive` calls both reach the Pi stand-in, that a cruise on bearing 90 changes the longitude and practically not the latitude, and that a fix after a gap is later by the length of the gap. The class comment speaks only of starting MainActivity beside the Pi stand-in, granting the permissions and working the screen, so I extend it to mention the journey that the driver now keeps.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -21,11 +24,21 @@
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
-/** Starts MainActivity beside the Pi stand-in, the permissions granted first as the user would, and works its screen. */
+private const val METRES_PER_DEGREE = 111_320.0
+
+/**
+ * Starts MainActivity beside the Pi stand-in, the permissions granted first as the user would, and works its screen.
+ * It also drives the car, on one journey that lasts as long as the driver does: each leg goes on where the last one ended.
+ */
 class Driver(private val code: String) : TestRule {
     val context: Application = ApplicationProvider.getApplicationContext()
     val compose = createAndroidComposeRule<MainActivity>()
     lateinit var pi: PiStandIn
+
+    // Where the journey has come to, and the minute of its next fix
+    private var latitude = 55.0
+    private var longitude = 12.0
+    private var minute = 0
 
     override fun apply(base: Statement, description: Description): Statement = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
@@ -63,15 +76,38 @@
         compose.onNodeWithText("Refresh").performClick()
     }
 
-    // Fixes (latitude, speed in m/s, bearing) a minute apart, each one later than the request's interval
-    fun drive(vararg fixes: Triple<Double, Float, Float>) = fixes.forEachIndexed { minute, (latitude, speed, bearing) ->
+    // Fixes (latitude, speed in m/s, bearing) a minute apart, each one later than the request's interval, also from one
+    // call to the next; the longitude stays the one the journey has come to
+    fun drive(vararg fixes: Triple<Double, Float, Float>) = fixes.forEach { (latitude, speed, bearing) ->
+        reach(latitude, longitude, speed, bearing)
+    }
+
+    // Goes on at a steady speed in m/s, with a fix each minute as far along the bearing as that speed carries the car
+    fun cruise(minutes: Int, speed: Float, bearing: Float) = repeat(minutes) {
+        val metres = speed * 60.0
+        val course = Math.toRadians(bearing.toDouble())
+        val north = metres * cos(course) / METRES_PER_DEGREE
+        val east = metres * sin(course) / (METRES_PER_DEGREE * cos(Math.toRadians(latitude)))
+        reach(latitude + north, longitude + east, speed, bearing)
+    }
+
+    // Lets minutes pass without a fix, as in a tunnel; the next fix comes that much later
+    fun loseSignal(minutes: Int) {
+        require(minutes > 0) { "The journey's clock only runs forward" }
+        minute += minutes
+    }
+
+    private fun reach(latitude: Double, longitude: Double, speed: Float, bearing: Float) {
         shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
-            longitude = 12.0
+            this.longitude = longitude
             this.speed = speed
             this.bearing = bearing
             time = 1_700_000_000_000 + minute * 60_000L
             elapsedRealtimeNanos = minute * 60_000_000_000L
         })
+        this.latitude = latitude
+        this.longitude = longitude
+        minute++
     }
 }
